The year pager misbehaves when the device clock reports a year before 2016, for example after a battery reset that puts the clock at 1970. It then has no pages at all, its remembered position is -1, and asking it for the selected year returns nothing. The screens that use it expect at least one page. Separately, the "current year" label is put on the newest page whether or not that page really is the current calendar year.

The pager should always offer at least the first year, keep its remembered position on a real page, and label a page as the current year only when it actually is.

Today `initYears` reads the calendar year once and adds every year from `startYear` (2016) up to and including it. With a sane clock this works: in 2024 it yields the nine strings "2016" to "2024" and sets `currentPosition` to 8. But the loop condition `year <= endYear` is false from the start when the clock says 2015 or 1970. Then `years` stays empty, `getCount()` is 0 and `currentPosition` becomes `years.size() - 1`, which is -1. The existing comment already admits this case and leaves it unhandled.

The callers assume at least one page. The chart, sleep and sport detail screens call `setCurrentItem(getCount() - 1)` and `setCurrentItem(getCurrentPosition())`, and they read the selected year through `getYear(position)`. With an empty list both indices are -1 and `getYear` returns null. The string built from that year is probably used to query stored records, so a wrong clock leaves those screens with no data and possibly a null where a year string is expected. The clock is outside the app's control, so the adapter has to cope with it rather than pass an impossible state on.

The fix I want is to clamp the range instead of treating the early clock as an error. I keep the calendar year in a field and let the loop run to `Math.max(startYear, currentYear)`. The list then always holds at least "2016", and `currentPosition` becomes a valid index. I considered returning a placeholder page or leaving the list empty and guarding each caller. The first would invent a year that has no data. The second would spread the fix across three screens that all make the same assumption. Keeping the invariant "at least one year, position in range" inside the adapter is simpler.

Clamping exposes a second flaw in `instantiateItem`. The label swap is keyed only on `position == getCount() - 1`. After clamping, a 1970 clock would give the single page "2016" the localized current-year text, which is false. The label should depend on the page's year being equal to the year the clock reported. I add a small private check that requires both conditions: the position is the last one, and its string equals `currentYear + ""`. With a normal clock the two conditions always agree, so nothing changes there. With an early clock the page simply shows "2016".

The same invariant should survive `setCurrentPosition`. It currently stores whatever it is given, so `getCurrentPosition` can hand a caller an index that `getYear` answers with null. I clamp the value into `0` to `years.size() - 1`. The callers pass the index from their page-change listeners, which is always in range, so for them this changes nothing. It only stops a stray value from undoing the guarantee that `initYears` now sets up.

Two examples show the change. With a clock year of 2024 the behaviour is the same before and after: nine pages, `currentPosition` 8, `getYear(8)` is "2024", and page 8 shows the current-year text. With a clock year of 1970 the present code gives `getCount()` 0, `currentPosition` -1 and `getYear(-1)` null. The new code gives `getCount()` 1, `currentPosition` 0, `getYear(0)` "2016", and the page label reads "2016" rather than the current-year text.

Some things stay as they are. `getYear` still returns null for an out-of-range index, because callers may rely on that. The start year, the string format of the entries and the page layout also stay the same. The list is still built once in the constructor, so a year rollover while a screen is open is not addressed here; that would need the callers to rebuild the adapter. The comment above the year computation has to be rewritten, since it currently states that the list can be left empty. The comment in `instantiateItem` that calls the last position "the current year" needs the same correction.

A test should pin down four things. With a mocked calendar year of 2024, the adapter should report nine pages, position 8, and the current-year label only on the last page. With a year of 2015, it should report one page "2016", position 0, and no current-year label. Finally, `setCurrentPosition(-5)` and `setCurrentPosition(100)` should land on 0 and on the last index respectively.

@@ -29,6 +29,9 @@
     private Context context;
 
     private int currentPosition = 0;
+    // The calendar year read when the list was built; only a page with this year is labelled as
+    // the current year.
+    private int currentYear;
 
     public YearAdapter(Context context) {
         this.context = context;
@@ -38,9 +41,11 @@
 
     private void initYears() {
         int year = startYear;
-        // The bound is inclusive, so a current year of 2024 gives the nine entries 2016 to 2024; a
-        // current year before 2016 leaves the list empty and currentPosition at -1.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The bound is inclusive, so a current year of 2024 gives the nine entries 2016 to 2024. A
+        // device clock that reports a year before 2016 is clamped to the start year, so the list
+        // always holds at least one entry and currentPosition is never -1.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int endYear = Math.max(startYear, currentYear);
 
         // One year
         while (year <= endYear) {
@@ -63,7 +68,18 @@
         return years.get(position);
     }
 
+    private boolean isCurrentYear(int position) {
+        // The last page is the current year only when the clock did not fall before the start year.
+        return position == getCount() - 1 && years.get(position).equals(currentYear + "");
+    }
+
     public void setCurrentPosition(int currentPosition) {
+        // Keep the remembered page inside the list so getCurrentPosition always names a real year.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition > years.size() - 1) {
+            currentPosition = years.size() - 1;
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -89,10 +105,10 @@
         TextView tvTime = (TextView) contentView.findViewById(R.id.tv_date);
         tvTime.setTextColor(context.getResources().getColor(colorRes));
 
-        // The default label is the year string; only the last position, the current year, swaps in
-        // the localized current-year text.
+        // The default label is the year string; only the page whose year matches the calendar year
+        // swaps in the localized current-year text.
         String text = years.get(position);
-        if (position == getCount() - 1) { // Tag this year is the current year
+        if (isCurrentYear(position)) { // Tag this year is the current year
             text = SydalioHelper.getString(context, R.string.txt_current_year);
         }
 
